The home screen crashes when the featured effects or the trending live wallpapers come back with fewer than two entries. A short or empty carousel should simply show what it has, without the extra early ad, so that the screen still opens. Longer carousels must keep their present ad placement.

Both carousels are built the same way: the content goes through chunkedAddNativeAds with a chunk size of 4, then one more ad is inserted at index 2 with add(2, ...). Inserting at an index is legal only when the index is no greater than the current size, so with zero or one entry the call throws IndexOutOfBoundsException. The present comments state this requirement, yet nothing enforces it. The throw happens before adapterMedia or adapterLiveWp is assigned, so one thin list costs far more than a missing ad. This fragment is one of the pages the view pager adapter creates, so the failure probably hits users right at the main screen.

I make the insertion conditional on the list holding at least two entries. The obvious alternative is to clamp the index to the size, which also avoids the exception. But then an empty list would become a carousel with nothing but an ad in it, and a single entry would be followed at once by the extra ad. The extra ad is meant to sit after two entries, so leaving it out when those entries are absent fits the layout better. Whatever ads the chunking step has already placed stay where they are.

With an empty mListEffect, the present code calls add(2, AdsModel()) on size 0 and throws; under the new condition the list stays empty and the FluidAdapter is built over it. With size 1 the present call throws as well, and the new code keeps that one entry. With size 2 the index equals the size, so the ad is appended as it is today, and with size 5 it lands between the second and third entries, also unchanged. The bound therefore has to be >= 2, not > 2. mListLiveWpTrending behaves identically with AdsLiveModel.

A test should pin sizes 0, 1, 2 and 3 for each list, measured after chunking, since that is the size the condition sees. How chunkedAddNativeAds treats an incomplete chunk still has to be checked when choosing inputs, because an ad appended there would count towards the two. The comments at both spots need to describe the skipped case instead of the exception or the bare requirement.

@@ -101,9 +101,12 @@
         mListEffect = getAllFluidAssets().filterByTag(FluidTag.FEATURED).chunkedAddNativeAds(4) {
             it.add(AdsModel())
         }
-        // One more ad goes at index 2, so the list must already hold at least two entries or add
-        // throws IndexOutOfBoundsException.
-        mListEffect.add(2, AdsModel())
+        // One more ad goes at index 2, after the first two entries. A shorter list goes without
+        // it, because adding past the end throws and an ad should not stand in for missing
+        // content.
+        if(mListEffect.size >= 2) {
+            mListEffect.add(2, AdsModel())
+        }
 
         adapterMedia =
             FluidAdapter(requireContext(), mListEffect, { position, action->
@@ -133,9 +136,11 @@
             .chunkedAddNativeAds(4 ) {
                 it.add(AdsLiveModel())
             }
-        // As with the featured list, an extra ad goes at index 2, which needs at least two
-        // entries.
-        mListLiveWpTrending.add(2, AdsLiveModel())
+        // As with the featured list, an extra ad goes at index 2, and it is left out when there
+        // are fewer than two entries.
+        if(mListLiveWpTrending.size >= 2) {
+            mListLiveWpTrending.add(2, AdsLiveModel())
+        }
 
         adapterLiveWp = LiveAdapter(mListLiveWpTrending,requireContext(), requireActivity(), { position, action->
             if(position < 0 || position >= mListLiveWpTrending.size) return@LiveAdapter
